When the coroutine that starts a call or refreshes the bearer tokens is cancelled, the cancellation is treated as an ordinary failure. Call start logs an error and returns normally, and the refresh returns null as if it had failed. Cancellation should reach the caller from both. A cancelled call start must still be cleaned up, and genuine failures, including timeouts, should behave as they do today.

Both callLaunchCall and callLaunchToken wrap suspending work in runCatching, which catches every Throwable, including the CancellationException that a suspending function throws when its coroutine is cancelled. In callLaunchCall the onFailure block then writes "Arama baslatilamadi" at error level, calls cleanup with the matching localized text and lets the function finish normally. In callLaunchToken, getOrNull turns the same exception into null, which is also the result of a refresh that really failed. In both cases the caller loses the signal that it has been cancelled and carries on until something else notices.

The obvious remedy is to rethrow every CancellationException, but that is too broad. A withTimeout that expires inside awaitReady or refreshSession throws TimeoutCancellationException, which is a subclass, although the calling coroutine is still active. Rethrowing it would skip cleanup for a call that merely timed out and would make a slow refresh throw where it gives null today. So I test two things together: the exception is a CancellationException, and the current coroutine context is no longer active. Both functions need the same test, so it belongs in one small private function that explains the distinction once.

For call start, I keep cleanup on the cancelled path. The cancellation can arrive in makeOffer, after startLocalMedia has already run, and cleanup is probably what releases the media. It gets the same message as today, because I don't know that it accepts anything else. Only the error log is dropped for a cancelled start, and the exception is rethrown once cleanup returns. I evaluate the test before cleanup, since cleanup might itself cancel the surrounding scope; an ordinary failure would otherwise risk being judged differently afterwards. An ordinary exception that happens to coincide with cancellation is not a CancellationException, so it is still logged and swallowed as now.

Take a refresh with old token "a" while the session also holds "a", so refreshSession runs. If the caller is cancelled during it, the present code returns null, which the auth plugin probably reads as a failed refresh; the new code throws the CancellationException. If refreshSession instead hits its own timeout while the caller is active, the result is null before and after. For call start, cancelling during awaitReady today gives an error log, one cleanup and a normal return. Afterwards it gives one cleanup, no error log and a CancellationException.

Tests should pin down both sides of that distinction for each function: a cancelled caller sees the CancellationException, while a timeout within the work still leads to cleanup and a normal return, or to null. The call test should also check that cleanup runs exactly once when cancellation arrives after startLocalMedia. An IOException from refreshSession should still yield null. The visible change for callers is that these two functions can now throw on cancellation, so it is worth checking that no caller relies on code after them running once it has been cancelled.

@@ -20,7 +20,10 @@
 import app.call.BelgiAppHolder as AppHolder
 import app.chat2.CallManager
 import app.notify.ChatNotifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
 suspend fun callLaunchWidget(
@@ -58,15 +61,22 @@
 suspend fun callLaunchCall(callManager: CallManager):
         Unit {
   // The await, media start and offer run as one step under connectionMutex; a failure in any of
-  // them is logged and passed to cleanup with a localized message.
+  // them is logged and passed to cleanup with a localized message. When the caller is cancelled,
+  // cleanup runs as well, because local media may already be started, and then the cancellation is
+  // rethrown without an error log.
   callManager.connectionMutex.withLock {
     runCatching {
       callManager.signaling.awaitReady()
       callManager.startLocalMedia()
       CallManager.makeOffer(callManager)
     }.onFailure { e ->
-      Log.e("BelgiCall", "Arama baslatilamadi", e)
+      // Decided before cleanup, which must not influence the answer.
+      val cancelled = isCallerCancelled(e)
+      if (!cancelled) {
+        Log.e("BelgiCall", "Arama baslatilamadi", e)
+      }
       callManager.cleanup(callManager.app.getString(R.string.cm_arama_baslatilamadi))
+      if (cancelled) throw e
     }
   }
 }
@@ -106,6 +116,15 @@
         return@withLock AuthTokens(s.accessToken, s.refreshToken)
       }
       // A failed refresh gives null, as a missing session does. Example: old token "a" while the
-      // session holds "b" returns b's pair without refreshing.
-      runCatching { owner.refreshSession(s) }.getOrNull()?.let { AuthTokens(it.accessToken, it.refreshToken) }
+      // session holds "b" returns b's pair without refreshing. Cancellation of the caller is not a
+      // failed refresh and is rethrown.
+      runCatching { owner.refreshSession(s) }
+          .onFailure { e -> if (isCallerCancelled(e)) throw e }
+          .getOrNull()
+          ?.let { AuthTokens(it.accessToken, it.refreshToken) }
     }
+
+// True only when e reports that the calling coroutine itself was cancelled. A timeout inside the
+// work is a CancellationException too, but it leaves the caller active and counts as a failure.
+private suspend fun isCallerCancelled(e: Throwable): Boolean =
+    e is CancellationException && !currentCoroutineContext().isActive
